Every time the batch processing dialog opens, the image directory field starts empty and the folder browser opens at an arbitrary location. Users who process images from the same folder repeatedly have to navigate to it again on each run before they can pick a macro. The dialog should remember the image directory from the last confirmed run and show it again the next time, as long as that folder still exists. Browsing should also start from the directory currently shown. Cancelling the dialog should not change what is remembered.

Right now the dialog keeps the chosen image directory only in the `imagePath` field and in the read-only `texteImagePath` text. Both start out empty each time the dialog is built. The only way to fill them is the browse button's listener. It opens a fresh `DirectoryDialog` with no filter path, so the native chooser starts wherever the platform defaults to, and it copies the returned path into both places. Nothing survives once the dialog closes, so the second run is exactly as much work as the first.

I want two related behaviours. First, the directory confirmed with Proceed is stored and used to prefill the dialog the next time it opens. Second, the folder chooser opens at whatever directory is currently shown, whether that was prefilled or picked a moment ago. Both serve the same goal of not making the user walk to the same folder again and again.

For storage I use the workbench preference store from `PlatformUI.getPreferenceStore()`. It persists across sessions and needs no extra plugin plumbing in the dialog. The key is a new plain constant built from the class name plus ".lastImagePath", so it cannot collide with any existing entry. I could use JFace dialog settings instead, but that needs a plugin-specific settings section which the dialog does not have today. The preference store is the lighter choice. I leave the `lookupKeys` table alone; this value has nothing to do with it.

The value is written in `okPressed`, next to the computation of `outputName`, and before `super.okPressed()` closes the dialog. Writing only there means a cancelled dialog never overwrites the remembered folder. I also guard against a null or empty `imagePath` so that nothing meaningless is stored. In practice Proceed is only enabled when `imagePath` is non-empty, because `updateProceedButton` demands that.

Reading goes into a small private helper, `loadLastImagePath`. It returns null when the stored string is empty, which is what `getString` yields for an unknown key. It also returns null when the path no longer names an existing directory, checked with `File.isDirectory()`. So a folder that was deleted or moved, or a network share that is not mounted, is quietly ignored and the dialog behaves as it does today. In `createDialogArea`, right after the text field gets its layout data, I call the helper. When it returns a path, I set the text and assign `imagePath`, the same pair of updates the browse listener already makes.

I deliberately do not call `updateProceedButton` while building the dialog area. `proceedButton` is assigned in `createButton`, and the button bar is probably created after the dialog area, so the field would still be null at that point. Skipping the call is also harmless. The macro combo is selected at index 0 when it is loaded, so Proceed has to stay disabled until the user picks a macro anyway. At that moment the combo's listener calls `updateProceedButton`, which sees the prefilled `imagePath` and enables the button. The licensing state is untouched: the prefill only fills a read-only text and a field, while the enabling of the group, the combo and the browse button stays exactly as it is.

For the chooser, I set the filter path inside the browse listener when `imagePath` is non-null and non-empty. This covers both the prefilled case and a user who browses twice in one session. If the user cancels the chooser, `path` is null and the existing code leaves text and field untouched, as before.

Take an example. Suppose the user confirmed "/data/plates" last time and that folder still exists. Today the next dialog shows an empty text, `imagePath` is null, and the chooser opens at the platform default. With the change, the text shows "/data/plates", `imagePath` is "/data/plates", and the chooser opens in that folder. Picking a macro other than the first entry enables Proceed at once, and `getImagePath()` returns "/data/plates" to the handler that starts the batch project. Now suppose "/data/plates" was deleted in the meantime. The helper returns null and everything looks as it does today.

Callers only see that `getImagePath()` can now return the remembered directory without the user browsing. It does so as soon as the dialog area is built, whether or not the user confirmed the dialog with that directory visible in the field. The getter's signature and the other getters are unchanged.

A test should pin down four things. Confirming with a chosen directory stores it under the new key. Cancelling leaves the stored value as it was. A stored existing directory shows up in the text field and in `getImagePath()` after Proceed. A stored path that is no longer a directory leaves the field empty and `imagePath` null. It is also worth checking that the chooser receives the current path as its filter path, though that needs a UI-level test.

@@ -48,6 +48,11 @@
 	private Combo macroCombo;
 	
 	/**
+	 * Preference key under which the image directory of the last confirmed run is remembered.
+	 */
+	private static final String LAST_IMAGE_PATH_KEY = BatchProcessingDialog.class.getName() + ".lastImagePath";
+	
+	/**
 	 * Creates a new dialog for the given project type.
 	 * 
 	 * @param type
@@ -85,6 +90,10 @@
 	protected void okPressed() {
 		outputName = macroCombo.getText() + ProjectFileFilter.getFileExtension(projectType);
 		
+		// Remember the chosen image directory for the next run
+		if (imagePath != null && !imagePath.isEmpty())
+			PlatformUI.getPreferenceStore().setValue(LAST_IMAGE_PATH_KEY, imagePath);
+		
 		super.okPressed();
 	}
 	
@@ -132,6 +141,13 @@
 		final Text texteImagePath = new Text(composite2, SWT.READ_ONLY | SWT.BORDER);
 		texteImagePath.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		
+		// Prefill with the image directory of the last run, if it still exists
+		String lastImagePath = loadLastImagePath();
+		if (lastImagePath != null) {
+			texteImagePath.setText(lastImagePath);
+			imagePath = lastImagePath;
+		}
+		
 		// Create button for directory chooser
 		Button buttonImagePath = new Button(composite2, SWT.PUSH);
 		buttonImagePath.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
@@ -143,6 +159,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(LIHelperPlatform.getDisplay().getActiveShell());
+				
+				// Start browsing at the currently shown directory
+				if (imagePath != null && !imagePath.isEmpty())
+					dialog.setFilterPath(imagePath);
 
 				String path = dialog.open();
 				if (path != null) {
@@ -247,6 +267,21 @@
 		return LICMManager.getInstance().isFeatureLicensed(projectType.getFirmCode(), 
 				projectType.getProductCode(),
 				projectType.getMacroCode());		
+	}
+	
+	/**
+	 * Returns the image directory remembered from the last confirmed run, or <code>null</code>
+	 * if there is none or it no longer points to an existing directory.
+	 * 
+	 * @return
+	 */
+	private String loadLastImagePath() {
+		String path = PlatformUI.getPreferenceStore().getString(LAST_IMAGE_PATH_KEY);
+		if (path == null || path.isEmpty())
+			return null;
+		
+		File file = new File(path);
+		return file.isDirectory() ? path : null;
 	}
 	
 	/**
